The pad treats a blocked button as held. If bottom is held and top is pressed, top is blocked, which is correct. But pressing right then sends top-right instead of bottom-right, and releasing another button can send top. The blocked button should steer nothing while its opposite is held. It should only take over once the opposite is released, as it does today.

When a button goes down while its opposite is held, `sendPressed` leaves `send` false. The view keeps `setPressed(true)`, but it gets no pressed image and nothing is sent. `updatePressed` then reads the four `isPressed()` flags directly. Those flags cannot tell a blocked button from the one that blocked it. The checks always favour top over bottom: top-right first, then top-left, bottom-left and bottom-right, then top, left, right and bottom. So the outcome depends on which button is earlier in that chain, not on which button is actually in effect.

Take bottom held and top pressed, so top is blocked. Pressing right runs `updatePressed`. Today `btnTop.isPressed() && btnRight.isPressed()` is true and BUTTON_TOP_RIGHT goes out, even though the finger in effect is on bottom. With the fix, top is recognised as blocked, and the first match is bottom with right, so BUTTON_BOTTOM_RIGHT is sent. Likewise, with bottom held and top blocked, pressing and releasing left now ends in BUTTON_BOTTOM instead of BUTTON_TOP.

To fix this, the pad has to remember which button is blocked on each axis, and that state must be shared across all four touch handlers. So I keep it in two outer fields, one for the vertical axis and one for the horizontal. `sendPressed` records the view in the right field when it declines to send. `updatePressed` decides "held" through a small helper: a button counts when it is pressed and is not the recorded blocked view. Every `isPressed()` in the combination chain switches to that helper. I leave the last `imageView.isPressed()` fallback alone.

I could also clear the blocked field in the release branch of `onTouch`. Instead, I do it at the top of `updatePressed`: a field is dropped once its axis no longer has both buttons pressed. Every release and cancel already reaches `updatePressed`, so this one check covers both cases. If the blocked button lets go, its flag clears. If the blocker lets go, the blocked button is promoted.

The documented behaviour stays. With top held, bottom blocked and top released, the fields are cleared, bottom counts as held, and BUTTON_BOTTOM is sent. I need to rewrite the javadoc on `updatePressed` to describe this. A blocked button that takes over still shows the normal image, as before; the pressed image only changes on an unblocked press. Tests should cover bottom held, then top, then right, which must give BUTTON_BOTTOM_RIGHT. They should also cover top held, then bottom, then top released, which must still give BUTTON_BOTTOM. Finally, releasing both buttons must end in BUTTON_STOP with zero strength.

@@ -23,6 +23,10 @@
     private ImageView btnLeft = container.findViewById(R.id.iv_digital_left);
     private ImageView btnRight = container.findViewById(R.id.iv_digital_right);
     private ImageView btnBottom = container.findViewById(R.id.iv_digital_bottom);
+
+    // Button pressed while its opposite was held, per axis; null when that axis has none blocked.
+    private ImageView blockedVertical;
+    private ImageView blockedHorizontal;
 
     public DigitalPad(Context context, JoystickController.JoystickListener padListener, View container) {
         super(context, padListener, container);
@@ -84,31 +88,46 @@
             if (send) {
                 imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.digital_button_pressed));
                 updatePressed();
+            } else if (buttonType == BUTTON_TOP || buttonType == BUTTON_BOTTOM) {
+                // Remember the blocked button so it does not steer while its opposite is held.
+                blockedVertical = imageView;
+            } else {
+                blockedHorizontal = imageView;
             }
         }
 
+        private boolean isHeld(ImageView button) {
+            return button.isPressed() && button != blockedVertical && button != blockedHorizontal;
+        }
+
         /**
-         * A blocked button still counts as held here, so if top is held, bottom is pressed and
-         * blocked, and top is then released, this sends BUTTON_BOTTOM.
+         * A blocked button does not count as held while its opposite is still held. Once either of
+         * the two is released it counts again, so if top is held, bottom is pressed and blocked,
+         * and top is then released, this sends BUTTON_BOTTOM.
          */
         private void updatePressed() {
+            if (blockedVertical != null && !(btnTop.isPressed() && btnBottom.isPressed()))
+                blockedVertical = null;
+            if (blockedHorizontal != null && !(btnLeft.isPressed() && btnRight.isPressed()))
+                blockedHorizontal = null;
+
             // Diagonals are checked first, so two adjacent buttons, for example top and right,
             // send BUTTON_TOP_RIGHT and not BUTTON_TOP.
-            if (btnTop.isPressed() && btnRight.isPressed()) {
+            if (isHeld(btnTop) && isHeld(btnRight)) {
                 padListener.onButtonPress(writeFormat(BUTTON_TOP_RIGHT), 1f, 1f);
-            } else if (btnTop.isPressed() && btnLeft.isPressed()) {
+            } else if (isHeld(btnTop) && isHeld(btnLeft)) {
                 padListener.onButtonPress(writeFormat(BUTTON_TOP_LEFT), 1f, 1f);
-            } else if (btnBottom.isPressed() && btnLeft.isPressed()) {
+            } else if (isHeld(btnBottom) && isHeld(btnLeft)) {
                 padListener.onButtonPress(writeFormat(BUTTON_BOTTOM_LEFT), 1f, 1f);
-            } else if (btnBottom.isPressed() && btnRight.isPressed()) {
+            } else if (isHeld(btnBottom) && isHeld(btnRight)) {
                 padListener.onButtonPress(writeFormat(BUTTON_BOTTOM_RIGHT), 1f, 1f);
-            } else if (btnTop.isPressed()) {
+            } else if (isHeld(btnTop)) {
                 padListener.onButtonPress(writeFormat(BUTTON_TOP), 1f, 1f);
-            } else if (btnLeft.isPressed()) {
+            } else if (isHeld(btnLeft)) {
                 padListener.onButtonPress(writeFormat(BUTTON_LEFT), 1f, 1f);
-            } else if (btnRight.isPressed()) {
+            } else if (isHeld(btnRight)) {
                 padListener.onButtonPress(writeFormat(BUTTON_RIGHT), 1f, 1f);
-            } else if (btnBottom.isPressed()) {
+            } else if (isHeld(btnBottom)) {
                 padListener.onButtonPress(writeFormat(BUTTON_BOTTOM), 1f, 1f);
             } else if (imageView.isPressed()) {
                 padListener.onButtonPress(writeFormat(buttonType), 1f, 1f);
